Elapsed times of an hour or more, written as "h:m:s", are misread today: "1:05:30" comes back as 65 seconds because the last part is ignored. getTime should return the full number of seconds for such strings, while "m:s" strings keep their present results.

getTime splits its argument on ":" and always takes the first part as minutes and the second as seconds. Anything after that is silently ignored, as its own comment says. For "05:30" that is right: 5 * 60 + 30 gives 330. For "1:05:30" the hour is taken as a minute and the minutes as seconds, so the result is 1 * 60 + 5, or 65, instead of 3930. Nothing fails, so a caller gets a plausible but badly wrong number.

I let the number of parts decide the format. With exactly three parts, the first is hours and the minute and second positions move along by one; otherwise the positions stay where they are and the hour is 0. A separate method for the long form would push the choice onto every caller, who would have to count colons before parsing. Keeping it inside getTime leaves the signature and the float return type alone, and "1:05:30" then gives 3600 + 300 + 30, which is 3930.

I test for exactly three parts, not three or more, because four parts have no obvious reading here. "1:2:3:4" therefore still gives 62. A trailing colon is harmless, since split drops trailing empty strings: "05:30:" has two parts and stays at 330. A string without any colon still fails on the missing second part. The visible differences are confined to three-part input: "05:30:00" moves from 330 to 19800, and a third part that is not a number now throws NumberFormatException where it used to be ignored. Whether any caller passes a third part meaning something other than seconds still has to be checked.

The class comment describes the time parser as handling "m:s" only, so it has to mention the longer form too. A test should pin "05:30" at 330, "1:05:30" at 3930, "0:05:30" at 330 so that a zero hour adds nothing, and "1:2:3:4" at 62.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays, hex strings and checksums, plus parsers for URL parameters,
- * "m:s" times and status codes. The methods share no state apart from the constant EMPTY_BYTES,
+ * "m:s" and "h:m:s" times, and status codes.
+ * The methods share no state apart from the constant EMPTY_BYTES,
  * which the cut methods return when every byte matches the pad. Byte order differs between
  * helpers: fromInt, fromLong and int2byte write the least significant byte first, bytesToInt and
  * byteArrayToInt read the most significant byte first, and byte2int and bytes2Short2 read the
@@ -472,10 +473,17 @@
     public static float getTime(String runInfo) {
         String result = runInfo;
         String [] values = result.split(":");
-        // Expects "m:s" and ignores any further parts; "05:30" gives 330.
-        int min = Integer.valueOf(values[0]).intValue();
-        int sec = Integer.valueOf(values[1]).intValue();
-        return min*60 + sec;
+        // Exactly three parts are read as "h:m:s", so "1:05:30" gives 3930. Anything else is read
+        // as "m:s", where "05:30" gives 330 and parts after the second are ignored.
+        int hour = 0;
+        int minIndex = 0;
+        if (values.length == 3) {
+            hour = Integer.valueOf(values[0]).intValue();
+            minIndex = 1;
+        }
+        int min = Integer.valueOf(values[minIndex]).intValue();
+        int sec = Integer.valueOf(values[minIndex + 1]).intValue();
+        return hour*3600 + min*60 + sec;
     }
 
     public static String getTimeStr(int value) {
